Three steps of the push walkthrough end the same way: they idle the main looper, then print the step with a label ending in "; getAllMessage()" and the current message list. Each step spells this out by hand. Fold the repetition into one place so that new steps stay consistent. The printed output must not change.

After the tap on the first notification, after PushPlugin.remove and after PushSdkManager.Companion.removeFirst, the walkthrough does the same two things. It calls PushHost.idle() so that the work queued on the main looper runs. It then calls print with a label that ends in "; getAllMessage()" and passes host.allMessages() as the result. That suffix and the idle call are copied three times. If the idle were left out of a new step, that step would print a stale list. If the suffix were spelled differently, the output would drift, and nothing would point that out.

I want a small private helper next to print that takes only the step description. It would idle first, then print the description with "; getAllMessage()" appended and the fresh list as the result. A more general "idle then print anything" helper would not help much, because the listing is the one part that really repeats. The earlier "PushPlugin.getAllMessage()" step is different: it prints the saved all array without idling and without the suffix. It stays as it is, because all is also used later to pick the notification and the __UUID__.

The output must stay the same character for character. Inside the helper the label concatenation and host.allMessages() are evaluated in the same order as before, and both happen after idle. For the remove step with second set to some UUID u, today's label is "PushPlugin.remove(['u']); getAllMessage()". The new call passes "PushPlugin.remove(['u'])", and the helper appends "; getAllMessage()", which gives the identical string. For the last step, "msg-3 arrives; PushSdkManager.removeFirst()" becomes "msg-3 arrives; PushSdkManager.removeFirst(); getAllMessage()" as before, followed by the same list, which is empty by then. The first step becomes "tap on the first notification; getAllMessage()", also unchanged.

The comment that says idle lets the tap's queued work run before the listing is printed needs to name the helper instead, since the idle now happens inside it. The other comments about the __UUID__ key and about removeFirst emptying the list stay true. There are no assertions in this walkthrough, so no check is loosened. The printed transcript is the thing to compare before and after.

@@ -69,6 +69,15 @@
         }
     }
 
+    /**
+     * Lets queued main-looper work run, then prints the step with the list getAllMessage returns
+     * afterwards, so a step that drops messages shows the list it leaves behind.
+     */
+    private void printMessages(String call) {
+        PushHost.idle();
+        print(call + "; getAllMessage()", host.allMessages());
+    }
+
     @Test
     public void run() throws Exception {
         // These are PushExtra keys, so the launcher saves them, and getPushExtra hands them over
@@ -97,25 +106,20 @@
         JSONArray all = host.allMessages();
         print("PushPlugin.getAllMessage()", all);
 
-        // Sending the tap's intent queues work on the main looper, and idle lets it run before the
-        // listing is printed.
+        // Sending the tap's intent queues work on the main looper, and printMessages lets it run
+        // before the listing is printed.
         host.notification(all.getJSONObject(0)).contentIntent.send();
-        PushHost.idle();
-        print("tap on the first notification; getAllMessage()", host.allMessages());
+        printMessages("tap on the first notification");
         // The listed __UUID__ is the key that remove matches; a bare message id would match
         // nothing.
         String second = all.getJSONObject(1).getString("__UUID__");
         host.plugin.remove(host.webview, new JSONArray().put(second));
-        PushHost.idle();
-        print("PushPlugin.remove(['" + second + "']); getAllMessage()",
-                host.allMessages());
+        printMessages("PushPlugin.remove(['" + second + "'])");
         host.arrive("msg-3", PushHost.message("Third", "Dropped first", ""));
         // The tap dropped msg-1 and remove dropped msg-2, so msg-3 is the only message left, and
         // removeFirst leaves the list empty.
         PushSdkManager.Companion.removeFirst();
-        PushHost.idle();
-        print("msg-3 arrives; PushSdkManager.removeFirst(); getAllMessage()",
-                host.allMessages());
+        printMessages("msg-3 arrives; PushSdkManager.removeFirst()");
 
         SharePrefrencePlugin preferences = new SharePrefrencePlugin();
         preferences.saveItem(host.webview, new JSONArray().put("cb-save").put("city").put("Hangzhou"));
